Anyone who needs a parcel creator for a particular type has to know its bare number, and a wrong number quietly misreads the parcel instead of failing. There is no way to ask for the creator by the class it should rebuild, nor to ask an existing creator which class it handles. I want both. Asking for a class that no number covers should fail immediately with an error naming that class. All existing numbers, including the fall-through to InternalFrame for anything outside 0 to 28, must keep reading and allocating exactly what they do today.

The creator is configured by one integer, `kind`, which is fixed at construction. `createFromParcel` uses it to decide how to read, and `newArray` uses it to decide what to allocate. Nothing in the class connects a number to a type in a form that code can ask about. The only place where the whole mapping appears cleanly is the list of `arrayOfNulls` calls, and there it is locked inside an allocation.

That matters because of what the documentation of `createFromParcel` already admits: each branch consumes the parcel from its current position, so a wrong `kind` misreads the data rather than failing fast. Kinds 27 and 28 are neighbours, one giving a `CommentFrame` and the other a `GeobFrame`. Someone who types 28 while meaning 27 gets no complaint from the compiler and none from the constructor. A class reference is much harder to get wrong, and the compiler at least checks that it exists.

So I want the mapping from number to class to be a value of its own. Once it exists, three things follow from it: an instance can report its `type`, `newArray` can allocate from that class, and a lookup can run the mapping backwards to find the creator for a class. I put it in a private function, `typeForKind`, with one branch per number and `InternalFrame::class.java` as the `else`.

The cheapest alternative is to leave `newArray` alone and have the lookup allocate an empty array for each number and inspect its component type. It works, but it hides the mapping behind a trick and allocates up to thirty throwaway arrays per lookup. The opposite shortcut, a separate class list next to the untouched `newArray`, is worse: the numbering would then live in three places, and a new kind could be forgotten in any of them. Having `newArray` derive from `typeForKind` keeps the count at two, the same as today.

I also consider a list of classes held in the companion, indexed by number. The drawback is that every class literal in it would be resolved as soon as the creator class is initialised, even for a program that only ever uses one kind. These types come from several libraries, and pulling them all in to read one of them is a poor trade. A `when` resolves only the branch it reaches, which is how the present `newArray` behaves too. For the same reason `type` is a getter and not a stored field, so constructing a creator still does no more than keep the number.

With only a class in hand, `newArray` has to go through `java.lang.reflect.Array.newInstance`. Importing that class under its own name would clash with Kotlin's `Array` in the return type, so I import it as `ReflectArray`. The cast to `Array<out Any?>` is safe because every class in the mapping is a reference type, so the result is always an object array. The runtime component type is the exact class, just as it is with the reified `arrayOfNulls`. A negative size still throws `NegativeArraySizeException`, since both routes refuse it in that way.

As a first example, take `ParcelCreator(9).newArray(2)`. Under the present code it reaches `arrayOfNulls<RatingCompat>(2)` and gives a two-element array of nulls whose component type is `RatingCompat`. Under the new code `type` gives `RatingCompat::class.java`, and the reflective call allocates the same two nulls with the same component type. `ParcelCreator(-1).newArray(1)` falls to the `else` in both cases and gives one null slot in an `InternalFrame` array.

The second example is the new direction. Today a caller holding `RatingCompat::class.java` has nothing to pass it to and must know that the number is 9. With `forType(RatingCompat::class.java)` the search runs over the numbers from 0 upwards, stops at 9 and returns a creator whose `kind` is 9. That creator is an ordinary instance, so it reads and allocates exactly as one built with `ParcelCreator(9)`.

`InternalFrame` needs some care, because it has no number of its own; it is simply what everything outside 0 to 28 produces. The lookup still has to answer for it, and it needs one definite number to do so. I choose 29, the first one past the listed kinds, and name it `INTERNAL_FRAME_KIND`, so the search over 0 to 29 covers all thirty types. The catch is that anyone who later gives 29 to another type must move this constant, so I say beside it, and at the `else` in `createFromParcel`, what the number is relied on for.

For a class outside the mapping I throw `IllegalArgumentException` with the class name in the message. Returning null would be possible, but the purpose here is to turn a silent misread into an early failure, and a null tends to be passed along. Falling back to `InternalFrame`, as the constructor effectively does for unknown numbers, would bring back the very problem I want to avoid. The constructor's own tolerance stays as it is, because existing callers may depend on it.

Matching is by exact class, not by assignability. A creator for a parent class cannot promise to rebuild a subclass, so accepting one would be misleading. This also keeps apart types that sound alike: kind 7 is listed as `MediaDescriptionCompat`, so asking for the platform `MediaDescription` is refused. No class appears twice in the mapping, so the first match is the only match and the order of the search cannot affect the answer.

The lookup is a linear scan of at most thirty comparisons. Creators are probably kept in a static field and looked up once per type, so I see no need for a map, which would also force every class to be resolved up front. A scan does resolve the classes it passes on the way, but only for callers who use the lookup. I mark `forType` with `@JvmStatic` so that Java code can call it directly on the class.

The comments have to follow. The header says that `kind` picks the branch in both `createFromParcel` and `newArray`, which stops being accurate once the allocation goes through `typeForKind`, so I restate which two places share the numbering and where out-of-range numbers end up. The warning about a wrong `kind` stays true for the constructor, and it is the natural spot to point readers to the safer route.

The existing test compares the class of a value read with a given kind to the component type of `newArray(1)` for that kind, and that comparison keeps its meaning. I would add a round trip over 0 to 29, checking that `forType(ParcelCreator(kind).type).kind` equals `kind`, which catches duplicate or missing entries and a misplaced 29. Beyond that, a test should pin that -1 and 30 both report `InternalFrame`, that an unrelated class such as `String` throws with its name in the message, and that `MediaDescription` is rejected while `MediaDescriptionCompat` gives 7.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds parceled objects for one chosen type per creator instance: `kind`, fixed at
- * construction, picks the branch in both `createFromParcel` and `newArray`, and the two use the
- * same numbering. Most branches hand the parcel to the type's own parcel constructor or `CREATOR`.
- * A few read fields by hand, so their read order must match the order in which the values were
- * written. Any `kind` outside 0 to 28, negative ones included, falls through to `InternalFrame` in
- * both methods.
+ * construction, picks the branch in both `createFromParcel` and `typeForKind`, and the two use the
+ * same numbering. `newArray` allocates from the class that `typeForKind` gives, and `forType` goes
+ * the other way, from a class to its creator. Most branches hand the parcel to the type's own
+ * parcel constructor or `CREATOR`. A few read fields by hand, so their read order must match the
+ * order in which the values were written. Any `kind` outside 0 to 28, negative ones included, falls
+ * through to `InternalFrame` for reading and allocating alike.
  */
 package app.parcel
 
@@ -47,14 +48,19 @@
 import com.facebook.ads.internal.util.parcelable.WrappedParcelable
 import com.google.android.exoplayer2.drm.DrmInitData
 import com.google.android.material.badge.BadgeState
+import java.lang.reflect.Array as ReflectArray
 import java.util.Locale
 
 // Parcelable.Creator for several types; kind selects which one is read or allocated.
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
 
+    /** The class that this creator rebuilds, which is also the component type of its arrays. */
+    val type: Class<*>
+        get() = typeForKind(kind)
+
     /**
      * Each branch consumes the parcel from its current position, so a wrong `kind` misreads the
-     * data rather than failing fast.
+     * data rather than failing fast. `forType` avoids this by finding the `kind` from the class.
      */
     override fun createFromParcel(parcel: Parcel): Any? = when (kind) {
         0 -> MdtaMetadataEntry(parcel)
@@ -175,43 +181,65 @@
         26 -> ChapterTocFrame(parcel)
         27 -> CommentFrame(parcel)
         28 -> GeobFrame(parcel)
+        // `forType` relies on 29 landing here; every other unlisted number does so too.
         else -> InternalFrame(parcel)
     }
 
     /**
-     * Allocates a null-filled array of the type that the same `kind` produces in
+     * Allocates a null-filled array of `type`, the class that the same `kind` produces in
      * `createFromParcel`.
      */
-    override fun newArray(size: Int): Array<out Any?> = when (kind) {
-        0 -> arrayOfNulls<MdtaMetadataEntry>(size)
-        1 -> arrayOfNulls<Mp4LocationData>(size)
-        2 -> arrayOfNulls<Mp4TimestampData>(size)
-        3 -> arrayOfNulls<WrappedParcelable>(size)
-        4 -> arrayOfNulls<BadgeState.State>(size)
-        5 -> arrayOfNulls<DrmInitData>(size)
-        6 -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
-        7 -> arrayOfNulls<MediaDescriptionCompat>(size)
-        8 -> arrayOfNulls<MediaMetadataCompat>(size)
-        9 -> arrayOfNulls<RatingCompat>(size)
-        10 -> arrayOfNulls<ObservableBoolean>(size)
-        11 -> arrayOfNulls<ObservableFloat>(size)
-        12 -> arrayOfNulls<ObservableShort>(size)
-        13 -> arrayOfNulls<ParcelImpl>(size)
-        14 -> arrayOfNulls<ResultReceiver>(size)
-        15 -> arrayOfNulls<AppInfoTable>(size)
-        16 -> arrayOfNulls<EventMessage>(size)
-        17 -> arrayOfNulls<ActivityResult>(size)
-        18 -> arrayOfNulls<IntentSenderRequest>(size)
-        19 -> arrayOfNulls<PictureFrame>(size)
-        20 -> arrayOfNulls<VorbisComment>(size)
-        21 -> arrayOfNulls<IcyHeaders>(size)
-        22 -> arrayOfNulls<IcyInfo>(size)
-        23 -> arrayOfNulls<ApicFrame>(size)
-        24 -> arrayOfNulls<BinaryFrame>(size)
-        25 -> arrayOfNulls<ChapterFrame>(size)
-        26 -> arrayOfNulls<ChapterTocFrame>(size)
-        27 -> arrayOfNulls<CommentFrame>(size)
-        28 -> arrayOfNulls<GeobFrame>(size)
-        else -> arrayOfNulls<InternalFrame>(size)
+    override fun newArray(size: Int): Array<out Any?> =
+        ReflectArray.newInstance(type, size) as Array<out Any?>
+
+    companion object {
+        // First number past the listed kinds, so it reaches the `else` branches. Move it when a new
+        // kind takes 29.
+        private const val INTERNAL_FRAME_KIND = 29
+
+        /**
+         * Returns the creator that rebuilds exactly `type`; subclasses and look-alike platform
+         * types do not match. Throws `IllegalArgumentException` when no kind covers the class.
+         */
+        @JvmStatic
+        fun forType(type: Class<*>): ParcelCreator {
+            val kind = (0..INTERNAL_FRAME_KIND).firstOrNull { typeForKind(it) == type }
+                ?: throw IllegalArgumentException("No parcel kind for ${type.name}")
+            return ParcelCreator(kind)
+        }
+
+        // A `when` rather than a list, so that only the classes actually asked for are loaded.
+        private fun typeForKind(kind: Int): Class<*> = when (kind) {
+            0 -> MdtaMetadataEntry::class.java
+            1 -> Mp4LocationData::class.java
+            2 -> Mp4TimestampData::class.java
+            3 -> WrappedParcelable::class.java
+            4 -> BadgeState.State::class.java
+            5 -> DrmInitData::class.java
+            6 -> MediaBrowserCompat.MediaItem::class.java
+            7 -> MediaDescriptionCompat::class.java
+            8 -> MediaMetadataCompat::class.java
+            9 -> RatingCompat::class.java
+            10 -> ObservableBoolean::class.java
+            11 -> ObservableFloat::class.java
+            12 -> ObservableShort::class.java
+            13 -> ParcelImpl::class.java
+            14 -> ResultReceiver::class.java
+            15 -> AppInfoTable::class.java
+            16 -> EventMessage::class.java
+            17 -> ActivityResult::class.java
+            18 -> IntentSenderRequest::class.java
+            19 -> PictureFrame::class.java
+            20 -> VorbisComment::class.java
+            21 -> IcyHeaders::class.java
+            22 -> IcyInfo::class.java
+            23 -> ApicFrame::class.java
+            24 -> BinaryFrame::class.java
+            25 -> ChapterFrame::class.java
+            26 -> ChapterTocFrame::class.java
+            27 -> CommentFrame::class.java
+            28 -> GeobFrame::class.java
+            else -> InternalFrame::class.java
+        }
     }
 }
